Nearly every method in AmapConfigStore ends with the same slow-call check. It reads the clock, compares the elapsed time with a threshold and prints the elapsed milliseconds. The block is copied more than fifteen times, in two slightly different layouts. That buries the real work of each method, such as dispatching, queueing and merging storage. It also makes it easy to get the comparison or the message wrong when someone adds a method. Each method should state its slow-call check in one line. Behaviour, thresholds and printed text must stay exactly as they are today.

The class has a clear job. It builds a base parameter map, queues events while reporting is restricted, flushes them once privacy is agreed, and keeps a small JSON cache. Yet most of its methods are dominated by the same tail. Each one declares `long startTime = System.currentTimeMillis();` at the top. At the end it declares `long endTime = System.currentTimeMillis();`, checks `endTime - startTime > <threshold>`, and if so prints `(endTime - startTime) + "ms)"`. This appears in both holder getters, in `flushPending`, `enqueue`, `reportAction`, `reportEvent`, `postEvent`, `sendEvent`, twice in `dispatch`, in `buildBaseParams`, in the four cache methods, in `reportPendingEvent`, and twice in `isDateMatch`.

The copies are not even textually uniform. Some put the `if` on the same line as the `endTime` declaration and some on the next line. `buildBaseParams` and `mergeIntoStorage` rename the variable to `endTime1` and `endTime2` to avoid clashes. In `getStorage` and on the early exits of `dispatch` and `isDateMatch` the block is nested one level deeper. So each copy has to be read to confirm it is really the same thing. That reading is the weakness I want to remove.

The fix is a single private static method on the outer class. It takes the start time and the threshold, computes the elapsed time once, and prints `elapsed + "ms)"` when it is strictly greater than the threshold. Every site then becomes one call that passes its own `startTime` and its own literal threshold. The method has to be static because `InstanceHolder` is a static nested class and uses the check too. A static nested class can call a private static member of its enclosing class, so both holder getters can share it.

Each site passes its threshold explicitly because the file uses two distinct values, `1715417967763L` and `1715417967764L`. `flushPending`, `enqueue`, `reportEvent`, `postEvent` and both exits of `isDateMatch` use the `...764L` value. Everything else uses `...763L`. I don't know why they differ, and folding them into one constant would change the strict comparison at one millisecond for the sites that use the other value. Keeping the literal at each call preserves every comparison exactly. I also considered naming the two values as fields. But that means choosing names that claim a meaning for the difference, which I can't justify from the code, so the literals stay where they are.

I also considered a wrapper that takes a `Runnable` or `Callable` and times it. That would change control flow in `dispatch`, where the restricted branch returns early after `enqueue`. It would also affect `getStorage`, which returns from inside `synchronized (cacheStore)`, and `isDateMatch`, which returns from two places. Lambdas would also force checked exceptions and captured-variable restrictions onto code that doesn't need them. A plain helper called at the same positions as the old blocks is the smallest change, and it keeps each method's shape.

Ordering matters in a few places, and the new calls sit exactly where the old `endTime` reads were. In `InstanceHolder.get` and `getInstance` the instance is fetched first, then the check runs, then the value is returned. In `getStorage` the check stays inside the `synchronized (cacheStore)` block, after `cacheStore.getData()` and before `return storage`. In `isDateMatch`, the `storedDate == null` exit checks before `return true`. The normal path checks after `matched` is computed. In `dispatch`, the restricted branch calls `enqueue`, then the check, then `return`. The normal path checks after the `catch (JSONException e)` block, as before.

The helper reads the clock once inside itself rather than at the call site. The old code also took `endTime` from a single clock read and used it both for the comparison and for the print, so each print used one value. The helper does the same with one `elapsed` local. The printed text is the number followed by `ms)`, unchanged.

Some early exits never ran the check, and they stay that way. In `flushPending`, returning when `skip` is true or when `pendingEvents` is null skips the timing tail. `mergeIntoStorage` returns early on a null argument. `reportRecord` has no timing at all. Adding the check to those paths would change when output is printed, which is not part of this task, so I leave them as they are.

Take a concrete case. `reportAction("x")` starts at `startTime = 1000` and `sendEvent` returns at clock value `1005`. Today `endTime - startTime` is `5`, and `5 > 1715417967763L` is false, so nothing prints. With the helper, `elapsed` is `5`, the same comparison is false, and nothing prints. For a second case, suppose a call to `flushPending(false)` measured an elapsed time of `1715417967765`. Today `1715417967765 > 1715417967764L` holds and the line `1715417967765ms)` prints. With the helper and the same threshold passed in, the same line prints. An elapsed time of exactly `1715417967764` prints nothing in both versions, because the comparison stays strict.

No public signature changes. `flushPending(boolean)` is still called by the account code with the agreement flag. `reportPendingEvent(String, JSONObject)` is still reached through the tracker field of the ad event sender. `mergeIntoStorage` and `reportEvent` are still used by the stats reporter. The new method is private, so nothing outside the class can come to depend on it. Every existing field and nested type keeps its name and visibility.

The comment above `dispatch`'s restricted branch says events are queued and sent later by `flushPending`, and that stays true. The Javadoc on `setPrivacyAgreed` is untouched and still accurate. I'll give the helper a one-line doc comment in the file's existing style. It will say only that it prints the elapsed time when the threshold is exceeded.

The old blocks' local names (`endTime`, `endTime1`, `endTime2`) disappear with them, which removes the name shadowing workarounds as well. Nothing else in these methods read those locals, since each block declared and consumed its own. Dropping them affects no surrounding logic. The `startTime` declarations at the top of each method stay, because they are now the helper's argument.

A test should pin down the helper's boundary. Passing a start time such that the elapsed time is below, equal to, and above the threshold should print nothing, nothing, and exactly one line ending in `ms)`. It is easiest to check with a small threshold and standard output captured. A second set of checks should confirm that the observable results of the public methods are unchanged. `isDateMatch` should still return true when no date is stored. `getStorage` should still return the cached object. `dispatch` should still enqueue while restricted.

In the end every method reads as its real logic followed by a single named slow-call check. The two threshold values appear once per site and unchanged. Behaviour, output text, locking and return order stay as they are today.

@@ -59,9 +59,7 @@
         public static AmapConfigStore get() {
             long startTime = System.currentTimeMillis();
             AmapConfigStore instance = INSTANCE;
-            long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967763L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            warnIfSlow(startTime, 1715417967763L);
             return instance;
         }
     }
@@ -78,10 +76,16 @@
     public static AmapConfigStore getInstance() {
         long startTime = System.currentTimeMillis();
         AmapConfigStore instance = InstanceHolder.get();
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967763L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
         return instance;
+    }
+
+    /** Prints the time elapsed since startTime when it exceeds thresholdMs. */
+    private static void warnIfSlow(long startTime, long thresholdMs) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > thresholdMs) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     /** Privacy agreed: the device id is read and the queued events go out (flushPending); not agreed: they wait. */
@@ -107,9 +111,7 @@
             pendingEvents.clear();
         }
 
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967764L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967764L);
     }
 
     public final void enqueue(String eventName, String target, JSONObject payload) {
@@ -123,25 +125,19 @@
             pendingEvents.add(new PendingEvent(eventName, target, payload));
         }
 
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967764L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967764L);
     }
 
     public void reportAction(String target) {
         long startTime = System.currentTimeMillis();
         sendEvent(StringDecoder.decode("", ""), target, new JSONObject());
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967763L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
     }
 
     public void reportEvent(JSONObject object) {
         long startTime = System.currentTimeMillis();
         sendEvent(StringDecoder.decode("", ""), null, object);
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967764L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967764L);
     }
 
     public void reportRecord(JSONObject object) {
@@ -151,18 +147,13 @@
     public void postEvent(JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         dispatch(StringDecoder.decode("", ""), null, body, listener, errorListener);
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967764L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967764L);
     }
 
     public final void sendEvent(String eventName, String target, JSONObject payload) {
         long startTime = System.currentTimeMillis();
         dispatch(eventName, target, payload, null, null);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715417967763L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
     }
 
     public final void dispatch(String eventName, String target, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -170,10 +161,7 @@
         // While reporting is deferred, events are queued and sent later by flushPending
         if (AdManager.getInstance().isRestricted()) {
             enqueue(eventName, target, payload);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715417967763L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            warnIfSlow(startTime, 1715417967763L);
             return;
         }
 
@@ -210,10 +198,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715417967763L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
     }
 
     public final Map<String, Object> buildBaseParams() {
@@ -277,9 +262,7 @@
         }
         final Map<String, Object> unmodifiableMap = Collections.unmodifiableMap(map);
 
-        long endTime1 = System.currentTimeMillis();if (endTime1 - startTime > 1715417967763L) {
-            System.out.println((endTime1 - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
         return unmodifiableMap;
     }
 
@@ -289,19 +272,14 @@
             cacheStore.setData(new JSONObject());
         }
 
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967763L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
     }
 
     public JSONObject getStorage() {
         long startTime = System.currentTimeMillis();
         synchronized (cacheStore) {
             JSONObject storage = cacheStore.getData();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715417967763L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            warnIfSlow(startTime, 1715417967763L);
             return storage;
         }
     }
@@ -314,9 +292,7 @@
             cacheStore.setData(cached);
         }
 
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967763L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
     }
 
     public void mergeIntoStorage(JSONObject json) {
@@ -331,17 +307,13 @@
             cacheStore.setData(storage);
         }
 
-        long endTime2 = System.currentTimeMillis();if (endTime2 - startTime > 1715417967763L) {
-            System.out.println((endTime2 - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
     }
 
     public void reportPendingEvent(String target, JSONObject body) {
         long startTime = System.currentTimeMillis();
         sendEvent(StringDecoder.decode("", ""), target, body);
-        long endTime = System.currentTimeMillis();if (endTime - startTime > 1715417967763L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967763L);
     }
 
     public final boolean isDateMatch(long timestamp) {
@@ -351,10 +323,7 @@
             storedDate = null;
         }
         if (storedDate == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715417967764L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            warnIfSlow(startTime, 1715417967764L);
             return true;
         }
 
@@ -362,10 +331,7 @@
             dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
         }
         boolean matched = storedDate.equals(dateFormat.format(timestamp));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715417967764L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        warnIfSlow(startTime, 1715417967764L);
         return matched;
     }
 }
